Cards that share a stability, target and interval cap all get exactly the same next interval, so cards learned together keep falling due together and reviews pile up on single days. The scheduler should let a caller optionally move an interval a little earlier or later, by an amount that grows with its length but stays under a tenth of it. Very short intervals must not move, and the cap must still hold without everything bunching on it. Callers also need a repeatable offset derived from a stable number, and the size of the allowed shift. Callers who ask for nothing must get today's intervals.

The interval calculation is a pure function of the weights, the stability, the target and the cap. Its last step is `return raw.coerceIn(0.0, cap)`, and nothing in the signature tells one card from another. Two cards with equal inputs therefore get equal intervals to the last digit. If they are reviewed at the same moment, they come due at the same moment again.

That is correct arithmetic but awkward scheduling. A batch of new cards rated alike probably carries the same stability for several reviews, so one heavy study day echoes as another heavy day later. The cap makes it worse: every card whose raw interval is above it lands on exactly `cap`, whatever its stability was.

What I want is an optional offset inside a band around the computed interval. I add a trailing parameter, `spread`, to `nextIntervalDays`. It runs from -1 to 1, where -1 is the earliest point of the band, 1 the latest, and 0 the computed interval itself. It defaults to 0.0, so present callers compile as they are and keep their results.

That default matters beyond convenience. The optimizer's core calls this function with its own backtest limit, and the card recall curve calls it too. Both probably want the plain inverse of the forgetting curve, since noise in a backtest would blur the comparison it exists to make. Spreading should happen only where a caller asks for it, which is presumably the place that stores a due date.

I considered drawing a random number inside the interval function. That would be less work for the caller, but the same inputs would stop giving the same output, a preview of the next interval could disagree with the one finally stored, and tests could only check ranges. Passing the position in keeps this a deterministic calculation and leaves the choice with the scheduling code.

A caller still needs a sensible way to get such a position, so I also provide `spreadFromSeed`, which maps a `Long` to a number in [-1, 1) using the standard library's seeded `Random`. The same seed gives the same offset. The KDoc suggests mixing a card id with its review count, because a seed made of the id alone would push one card in the same direction every time. The library does not promise the same sequence across Kotlin versions, so a computed interval is best stored and not recomputed much later; the comment says that as well.

The width of the band is the real design question. A flat percentage is too jumpy for short intervals, where a few hours matter, and too generous for long ones, where ten percent of a year is more than a month. I use a piecewise linear half width: nothing up to 2.5 days, then 0.15 day for each day up to 7, 0.10 for each day from 7 to 20, and 0.05 for each day beyond 20. The pieces join, so a tiny change in stability never makes the band jump.

Those rates keep the half width below a tenth of the interval everywhere. At 7 days it is 0.675 day, at 20 days it is 1.975 days, just under ten percent, and past that the share falls towards five percent. The band also grows more slowly than the interval itself, by at most 0.15 day per day. So with one shared `spread` and no contact with the cap, a longer interval stays longer after the shift. That matters when the intervals for several ratings of one card are compared side by side.

Take a raw interval of 10.0 days under a cap of 365.0. The present return gives 10.0 for every card. With the new code the half width is 0.675 plus 0.3, which is 0.975 day. A `spread` of 0.5 gives about 10.4875 days, -1.0 gives about 9.025, and 0.0 gives 10.0. A raw interval of 2.0 days stays at 2.0 for any `spread`, because it is under the 2.5 day start.

The cap needs more care than a second clamp. I first limit the interval to the cap as today, then shift it. If I simply clamped the shifted value again, every positive offset on a capped card would collapse back onto `cap`, and half of those cards would still pile up. So an overshoot is folded back below the cap by the same distance. A raw interval of 1000.0 under a cap of 365.0 returns 365.0 now. Under the new code the half width there is 19.225 days, and a `spread` of 1.0 first gives 384.225 and then folds to about 345.775. With 0.0 it still returns 365.0.

The folded value cannot leave the band at the lower end either. The overshoot is never more than the half width, and the capped interval is never above the cap, so the result is at least the interval minus its half width, which is positive. The price of folding is that close to the cap two intervals given the same positive `spread` may swap order. I accept that, since those intervals are nearly equal anyway and the limit itself is never broken.

Bad input to `spread` follows the habit the function already has for `target` and `maxIntervalDays`: a non-finite value falls back to a safe choice, here no shift, and a finite value outside the range is limited to it. I return early when the offset is zero, so the default path hands back the capped value untouched and no extra rounding can creep in.

I expose the half width as `spreadHalfWidthDays` so that a screen can present a range instead of a single number without repeating the rates. The folding step stays private, because it only makes sense on an interval that has already been limited to the cap. The thresholds and rates become named constants next to the other interval limits, which keeps the calculation free of loose numbers. They are scheduling policy and not trained weights, so they do not belong in the parameter array.

Tests should pin the default path first: calls without `spread` and calls with 0.0 must agree exactly. After that I would check the half width on both sides of 2.5, 7 and 20 days, the 10.0 day case at both ends of the band, and the capped case, where no `spread` gives more than the cap and both ends land near 345.775. A NaN offset should equal no offset, 5.0 should equal 1.0, and `spreadFromSeed` should return the same value twice for one seed and remain in range over many seeds.

@@ -4,6 +4,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * FSRS 单元数学。
@@ -72,6 +73,24 @@
     /** maxIntervalDays 非有限时的回退上限。*/
     const val MAX_INTERVAL_FALLBACK: Double = 365.0
 
+    /** 散布起点（天）：不超过它的间隔不散布。*/
+    const val SPREAD_START_DAYS: Double = 2.5
+
+    /** 散布中段起点（天）。*/
+    const val SPREAD_MID_DAYS: Double = 7.0
+
+    /** 散布长段起点（天）。*/
+    const val SPREAD_LONG_DAYS: Double = 20.0
+
+    /** [SPREAD_START_DAYS]..[SPREAD_MID_DAYS] 内，间隔每多一天半带宽增加的天数。*/
+    const val SPREAD_RATE_SHORT: Double = 0.15
+
+    /** [SPREAD_MID_DAYS]..[SPREAD_LONG_DAYS] 内，间隔每多一天半带宽增加的天数。*/
+    const val SPREAD_RATE_MID: Double = 0.10
+
+    /** 超过 [SPREAD_LONG_DAYS] 后，间隔每多一天半带宽增加的天数。*/
+    const val SPREAD_RATE_LONG: Double = 0.05
+
     /** 稳定性安全夹：null/非有限/≤0 → [MIN_STABILITY_FLOOR]；> [MAX_STABILITY] 截断。*/
     fun sanitizeStability(raw: Double?): Double {
         // NaN and negatives go to the floor so that later divisions by S and negative powers of S
@@ -158,16 +177,49 @@
     }
 
     /**
+     * 由稳定的种子得到散布系数 ∈ [-1, 1)，供 [nextIntervalDays] 的 `spread` 使用。
+     *
+     * 同一种子总得到同一系数。种子宜混合卡片 id 与复习次数；只用 id 时，
+     * 同一张卡每次都会朝同一方向偏移。
+     * 不同 Kotlin 版本的随机序列可能不同，算出的间隔应存下，而不是事后重算。
+     */
+    fun spreadFromSeed(seed: Long): Double = Random(seed).nextDouble(-1.0, 1.0)
+
+    /**
+     * 散布半带宽（天）：间隔最多可提前或推后这么多。
+     *
+     * 分段线性且连续：
+     *  - ≤ [SPREAD_START_DAYS]：0
+     *  - 到 [SPREAD_MID_DAYS]：每天 [SPREAD_RATE_SHORT]
+     *  - 到 [SPREAD_LONG_DAYS]：每天 [SPREAD_RATE_MID]
+     *  - 之后：每天 [SPREAD_RATE_LONG]
+     */
+    fun spreadHalfWidthDays(intervalDays: Double): Double {
+        if (intervalDays <= SPREAD_START_DAYS) return 0.0
+        val shortPart = min(intervalDays, SPREAD_MID_DAYS) - SPREAD_START_DAYS
+        val midPart = max(min(intervalDays, SPREAD_LONG_DAYS) - SPREAD_MID_DAYS, 0.0)
+        val longPart = max(intervalDays - SPREAD_LONG_DAYS, 0.0)
+        // The result stays below 10% of the interval. For example, 10 days give 0.975 and 365 days
+        // give 19.225.
+        return shortPart * SPREAD_RATE_SHORT +
+            midPart * SPREAD_RATE_MID +
+            longPart * SPREAD_RATE_LONG
+    }
+
+    /**
      * 逆函数：`interval = S / factor * (r^(1/decay) - 1)`。
      *
      * @param target 目标可提取率；非有限时用 0.9，否则夹到 [0.5, 0.99]。
      * @param maxIntervalDays 上限（天）；非有限时用 [MAX_INTERVAL_FALLBACK]，至少 [TEN_MINUTES_IN_DAYS]。
+     * @param spread 散布系数，夹到 [-1, 1]；-1 为带宽内最早，1 为最晚，0 或非有限时不偏移。
+     *   用于错开同时学习的卡片，带宽见 [spreadHalfWidthDays]；结果仍不超过上限。
      */
     fun nextIntervalDays(
         w: DoubleArray,
         s: Double,
         target: Double,
         maxIntervalDays: Double,
+        spread: Double = 0.0,
     ): Double {
         val r = if (!target.isFinite()) {
             0.9
@@ -183,6 +235,22 @@
             maxIntervalDays.coerceAtLeast(TEN_MINUTES_IN_DAYS)
         }
         // cap is at least ten minutes, so the range is never empty and coerceIn cannot throw.
-        return raw.coerceIn(0.0, cap)
+        val interval = raw.coerceIn(0.0, cap)
+        return applySpread(interval, spread, cap)
+    }
+
+    /**
+     * 在半带宽内偏移间隔；超出上限的部分按同样距离折回上限之下。
+     *
+     * @param intervalDays 已夹到 [0, cap] 的间隔（天）。
+     */
+    private fun applySpread(intervalDays: Double, spread: Double, cap: Double): Double {
+        // No spread returns the interval untouched, so callers that do not ask for it see no
+        // rounding.
+        if (!spread.isFinite() || spread == 0.0) return intervalDays
+        val shifted = intervalDays + spreadHalfWidthDays(intervalDays) * spread.coerceIn(-1.0, 1.0)
+        // Clamping here would pile every late shift onto the cap. Folding keeps those cards apart,
+        // and the overshoot is at most the half width, so the result stays inside the band.
+        return if (shifted > cap) cap - (shifted - cap) else shifted
     }
 }
